When a customer changes the size of a basket line, nothing in the menu helpers says which spec the line should move to. If the product is not made in the same crust in the new size, the spec lookup simply comes back empty. Nor can the size and crust pickers show what the line, with its chosen toppings, would cost in each choice.

For a basket line, callers should get every size, and every crust of the current size, with the resulting spec and price. Keep the crust where possible. Existing lookups and prices must not change.

The pan-size helpers answer small questions one at a time. findAvailablePanSizes lists the combinations of a size, findSelectedSpec finds the product's spec on one combination, and findSizes marks each size as sold or not for a product. A picker needs one step more: given the line as it stands and a size the customer taps, which spec does the line move to, and what does it then cost? No function here takes those two inputs together, so each screen has to assemble the answer itself.

The first gap is in findSelectedSpec. It compares pansizeId with the given combination and returns null when no spec matches. That is right for a lookup, but a size change often ends there. findSizes marks a size available as soon as the product has a spec on any combination in it, so a size can be offered even though the customer's crust is not made in it. Looking up that crust in that size then gives nothing, and nothing here proposes a replacement.

The second gap is in calculateSelectedPrice. It picks the spec from the line's first id, falling back to the default spec, and reads the topping price from that spec. To price another size, a caller has to build a fake BasketProduct carrying a different id. Subtracting the two spec prices is no substitute, because the unit price of the extra toppings also belongs to the spec.

Take a menu with pansizeId 1 for Medium Classic, 2 for Medium Thin, 3 for Large Classic and 4 for Large Thin. The product has a default spec on 1 at 6.0, one on 2 at 6.5 and one on 3 at 7.5; toppings cost 0.6 each in Medium and 0.8 in Large. The line is on Medium Thin with three units of a priced topping whose allotment is one. Today calculateSelectedPrice gives 6.5 plus 1.2, so 7.7. findSizes marks Large available, yet findSelectedSpec with the Large Thin combination returns null, and nothing says that the line could become Large Classic.

With the new code, the size options for that line have Medium selected on the Thin spec at 7.7, and Large on the Classic spec at 7.5 plus 1.6, so 9.1. The crust options for the same line list the Medium pans: Classic at 6.0 plus 1.2, so 7.2, and Thin selected at 7.7. Each option carries the spec, so a caller that accepts it has the id to store, and the pan, so it can tell the customer when the crust changes.

The order of preference in findSpecForSize is the part that needs judgement. If the current spec is already in the wanted size, it stays. Otherwise I look for the same pan identifier, which the comment on findPanIdentifier describes as shared by one crust across sizes. If that crust is not made in the size, I try the crust of the product's default spec, and only then the first spec in menu order. Going straight to the first spec would be shorter, but it lets table order choose the crust when the product already declares a preference.

I considered making findSelectedSpec itself fall back to another crust. That would be wrong: a caller asking for a particular combination must be able to learn that the product is not sold on it, and its null is documented. The choice of a replacement belongs in a separate function that says so in its name, and findSelectedSpec keeps its body.

For pricing, I move the arithmetic into calculateSpecPrice, which takes the spec directly. calculateSelectedPrice keeps its signature and becomes a call to it with the line's spec. The alternative of copying the topping rules into the option code would give two places to keep in step, and a picker showing a different amount from the basket is exactly the fault to avoid. The expression that picks the spec moves unchanged into findLineSpec, so an unknown first id still leads to the default spec.

Two existing functions can share the new lookups without changing their answers. hasPanSizes tests for a spec with a non-null pansizeId that occurs among the combinations, which is precisely when findCombined returns something. findSizes asks whether any combination of the size has a spec with a matching non-null pansizeId, which is precisely when findSpecsInSize is not empty. Using them there means a size marked available always has a spec to move to, because both facts come from the same list.

Null ids need care, since several comparisons here let null equal null. findSpecsInSize skips combinations without a pansizeId, so a spec made in no pan size never counts as a candidate. Every candidate therefore has an id, and a current spec with a null pansizeId cannot match one by accident. A combination with a null pan identifier likewise yields no crust match, and the search goes on to the default crust.

A product might also list two specs on one pansizeId. findSelectedSpec would return the first, which may not be the one the line is on. For that reason both option functions hand back the current spec itself for the choice the line already has, and they mark the selection by identity. The selected option's price is then the one calculateSelectedPrice gives for the same arguments, even in such a menu.

Some inputs have no options. A product without pan sizes gets an empty size list, in line with showSizes, which hides the picker for it. A line whose spec has no combination, or whose size key is missing from the menu's sizes, gets an empty crust list. A size the product is not sold in still appears, marked unavailable, with null spec and null price, so the picker can grey it out without showing an amount of zero.

One limit remains. The spec comes from the line's first id, as it does today, so a line with several ids, probably a half-and-half, is priced and moved by its first id only. Changing how such lines are priced would alter existing totals, which this work must not do. The comment on findSizeOptions states the limit, and a caller that moves such a line still has to settle its other ids.

Tests should use the menu above. They should pin Medium to Large from Thin landing on Large Classic at 9.1, and from Classic keeping Classic. A combination list with another crust placed before the default one in Large shows that the default crust beats menu order. A size without specs should give a null price, and the selected option should equal calculateSelectedPrice in both inline modes. For the lines I rewrite, hasPanSizes and findSizes need cases with a null pansizeId on the spec and on the combination, since those are where the old and new forms could most easily drift apart.

@@ -4,6 +4,8 @@
  * findProductBySpec maps them back to products. findProductCategory finds the category that lists
  * a product, which gives access to its toppings and type. The pan-size helpers go from a spec's
  * pansizeId to its Pan, Combined and Size, and mark copies as available or not for a product.
+ * findSizeOptions and findPanOptions combine them for a basket line: each size or pan it can change
+ * to, with the spec it would then have and its price on that spec.
  * calculateSelectedPrice prices a line from its spec and its toppings beyond the product's
  * allotment; lookups return null on a missing id instead of throwing.
  */
@@ -100,10 +102,32 @@
 
 // Sizes, pans and specs
 
+/**
+ * One choice in the size or pan picker of a basket line. The spec is the one the line moves to when
+ * the choice is made, and the price is the whole line's on that spec, toppings included; both are
+ * null when the product is not sold that way. The size of a size choice and the pan of a pan choice
+ * are copies marked available or not for the product.
+ */
+data class PanSizeOption(
+    val size: Size,
+    val pan: Pan?,
+    val spec: Spec?,
+    val price: Double?,
+    /** True for the choice the line has now. */
+    val isSelected: Boolean
+)
+
 fun findDefaultSpec(product: Product): Spec? =
     product.specs?.firstOrNull { it?.isDefault == true } ?: product.specs?.firstOrNull()
 
 /**
+ * The spec a basket line is on. Only the line's first id picks it; when that id matches none of
+ * this product's specs, the default spec is used instead.
+ */
+fun Product.findLineSpec(basketProduct: BasketProduct): Spec? =
+    specs?.firstOrNull { it?.id == basketProduct.ids?.firstOrNull() } ?: findDefaultSpec(this)
+
+/**
  * Null when the product has no specs; findDefaultSpec prefers the spec flagged isDefault, else the
  * first spec.
  */
@@ -113,12 +137,17 @@
  * True only when some spec has a pansizeId that appears among the menu's combinations; a product
  * without specs gives false.
  */
-fun Product.hasPanSizes(menu: Menu): Boolean = specs?.any { spec ->
-    spec?.pansizeId != null && menu.pansizes?.combined?.any { it?.pansizeId == spec.pansizeId } == true
-} == true
+fun Product.hasPanSizes(menu: Menu): Boolean = specs?.any { it?.findCombined(menu) != null } == true
 
 /** Size and dough are chosen only for products made in the menu's pan sizes. */
 fun showSizes(product: Product, menu: Menu): Boolean = product.hasPanSizes(menu)
+
+/**
+ * The spec's combination of size and pan; null when the spec has no pansizeId or the menu lists no
+ * combination for it.
+ */
+fun Spec.findCombined(menu: Menu): Combined? =
+    pansizeId?.let { id -> menu.pansizes?.combined?.firstOrNull { it?.pansizeId == id } }
 
 /** The pan of the spec's combination. */
 fun Spec.findDefaultPan(menu: Menu): Pan? =
@@ -145,10 +174,23 @@
 /** The pan across sizes: the same crust in another size has the same identifier. */
 fun findPanIdentifier(combined: Combined): String? = combined.pan
 
+/** The identifier of the spec's pan, null when the menu has no combination for the spec. */
+fun findSpecPanIdentifier(spec: Spec, menu: Menu): String? =
+    spec.findCombined(menu)?.let { findPanIdentifier(it) }
+
 /**
  * Every combination of this size, that is, one per pan offered in it.
  */
 fun Size.findAvailablePanSizes(menu: Menu): List<Combined?>? = menu.pansizes?.combined?.filter { it?.size == size }
+
+/**
+ * The product's specs in the given size, in the order of the menu's combinations. Combinations
+ * without a pansizeId are skipped, so every spec returned has one.
+ */
+fun Product.findSpecsInSize(size: Size, menu: Menu): List<Spec> =
+    size.findAvailablePanSizes(menu).orEmpty().mapNotNull { combined ->
+        combined?.pansizeId?.let { id -> specs?.firstOrNull { it?.pansizeId == id } }
+    }
 
 /** The pans of this size; with a product, those it has no spec for are marked unavailable. */
 fun Size.findAvailablePans(menu: Menu, product: Product? = null): List<Pan?>? =
@@ -159,9 +201,7 @@
 /** All menu sizes, those the product has no spec in marked unavailable. */
 fun Product.findSizes(menu: Menu): List<Size?>? = menu.pansizes?.sizes?.map { size ->
     size?.copy()?.also { copy ->
-        copy.isAvailable = copy.findAvailablePanSizes(menu)?.any { combined ->
-            specs?.any { it?.pansizeId != null && it.pansizeId == combined?.pansizeId } == true
-        } == true
+        copy.isAvailable = findSpecsInSize(copy, menu).isNotEmpty()
     }
 }
 
@@ -170,6 +210,27 @@
  * also null.
  */
 fun Product.findSelectedSpec(combined: Combined?): Spec? = specs?.firstOrNull { it?.pansizeId == combined?.pansizeId }
+
+/**
+ * The spec a line on the current spec moves to in the given size. The current pan is kept when the
+ * product has it in that size; otherwise the pan of the default spec is preferred, then the first
+ * one on the menu. Null when the product is not sold in the size at all.
+ */
+fun Product.findSpecForSize(size: Size, current: Spec?, menu: Menu): Spec? {
+    val candidates = findSpecsInSize(size, menu)
+    // A line already in this size keeps its own spec, even if another spec shares its pansizeId.
+    if (current != null && candidates.any { it.pansizeId == current.pansizeId }) return current
+    return candidates.findWithPanOf(current, menu)
+        ?: candidates.findWithPanOf(findDefaultSpec(this), menu)
+        ?: candidates.firstOrNull()
+}
+
+/** The first of these specs with the same pan identifier as the given spec. */
+private fun List<Spec>.findWithPanOf(spec: Spec?, menu: Menu): Spec? {
+    // Without an identifier there is no pan to keep; two missing identifiers are not a match.
+    val identifier = spec?.let { findSpecPanIdentifier(it, menu) } ?: return null
+    return firstOrNull { findSpecPanIdentifier(it, menu) == identifier }
+}
 
 /** "<size> <pan>" of a pan-size spec. */
 internal fun describeSpec(spec: Spec, menu: Menu): String? {
@@ -209,10 +270,19 @@
     toppings: List<ProductTopping>,
     menu: Menu,
     isInline: Boolean
+): Double = calculateSpecPrice(product, product.findLineSpec(basketProduct), toppings, menu, isInline)
+
+/**
+ * The price a line of this product has on the given spec, by the rules of calculateSelectedPrice.
+ * The spec need not be the one the line is on, so other sizes and pans can be priced as well.
+ */
+fun calculateSpecPrice(
+    product: Product,
+    spec: Spec?,
+    toppings: List<ProductTopping>,
+    menu: Menu,
+    isInline: Boolean
 ): Double {
-    // Only the line's first id picks the spec; when it matches none of this product's specs, the
-    // default spec is used instead.
-    val spec = product.specs?.firstOrNull { it?.id == basketProduct.ids?.firstOrNull() } ?: findDefaultSpec(product)
     val unit = spec?.toppingPrice.amount()
     // The inline offer applies only in inline mode, and only the first offer that lists this
     // product.
@@ -235,6 +305,56 @@
     return ((spec?.price.amount() + extras) * 100).roundToInt() / 100.0
 }
 
+/**
+ * The menu's sizes as choices for a basket line, each with the spec from findSpecForSize and the
+ * line's price on it. Sizes the product is not sold in are included without spec and price; a
+ * product without pan sizes has no choices. Only the line's first id is considered.
+ */
+fun Product.findSizeOptions(
+    basketProduct: BasketProduct,
+    toppings: List<ProductTopping>,
+    menu: Menu,
+    isInline: Boolean
+): List<PanSizeOption> {
+    if (!showSizes(this, menu)) return emptyList()
+    val current = findLineSpec(basketProduct) ?: return emptyList()
+    return findSizes(menu).orEmpty().filterNotNull().map { size ->
+        val spec = findSpecForSize(size, current, menu)
+        PanSizeOption(
+            size = size,
+            pan = spec?.findDefaultPan(menu),
+            spec = spec,
+            price = spec?.let { calculateSpecPrice(this, it, toppings, menu, isInline) },
+            isSelected = spec === current
+        )
+    }
+}
+
+/**
+ * The pans of the line's current size as choices, each with the product's spec on it and the line's
+ * price there. Empty when the line's spec has no size on the menu.
+ */
+fun Product.findPanOptions(
+    basketProduct: BasketProduct,
+    toppings: List<ProductTopping>,
+    menu: Menu,
+    isInline: Boolean
+): List<PanSizeOption> {
+    val current = findLineSpec(basketProduct) ?: return emptyList()
+    val size = current.findCombined(menu)?.let { findSize(it, menu) } ?: return emptyList()
+    return size.findAvailablePans(menu, this).orEmpty().filterNotNull().map { pan ->
+        val spec = if (pan.pansizeId == current.pansizeId) current
+            else pan.findSelectedCombined(menu)?.let { findSelectedSpec(it) }
+        PanSizeOption(
+            size = size,
+            pan = pan,
+            spec = spec,
+            price = spec?.let { calculateSpecPrice(this, it, toppings, menu, isInline) },
+            isSelected = spec === current
+        )
+    }
+}
+
 /** The category's toppings for these product toppings, with their quantities. */
 fun List<ProductTopping?>.convertToToppings(category: MenuCategory, groups: List<ToppingsGroup?>?): MutableList<Topping?>? =
     mapNotNull { productTopping ->
